Spanners of equal length can be ordered wrongly among the optimization candidates when their order or bound values lie very far apart. The documented descending order should hold for every possible value, because the candidate set relies on a consistent ordering to find its entries. Ordinary inputs must keep their present order.

When two spanners have the same extent, CandidateOrder breaks the tie on order, then upperBound, then lowerBound, and gets each result by subtracting the first edge's value from the second's. The difference is stored in an int, so it wraps when the values are more than the int range apart, and the sign flips. The comment beside it already admits this. A flipped sign is worse than one misplaced pair: the comparison stops being transitive, and a sorted set searching by it can probably miss a spanner it holds or accept one twice.

Take equal extent and equal order, with upperBound 2000000000 on the first edge and -2000000000 on the second. The true difference is -4000000000, which wraps to 294967296, so the larger bound sorts last although descending order wants it first. Comparing the values directly gives -1 and puts it first. For bounds 5 and 3 the present result is -2 and the new one is -1, so the order is the same.

I want a small private helper inside the comparator that returns the descending result from plain comparisons, used for all three keys. Widening to long would also avoid the wrap, but the result would still have to be turned back into an int sign three times. Integer.compare with swapped arguments would work too, yet the swap is easy to misread, and explicit comparisons match how the extent is already handled just above.

An int difference is zero only when both values are equal, even with wrapping, so the fall-through to the next key and the final assertion on fully equal spanners trigger exactly as before. Only the magnitude changes for ordinary values, and a Comparator's users should look only at the sign; OrderedObjectSet probably does, which is worth checking. For far-apart values the processing order can change, and that is the point. A test should pin each key with extreme values in both argument orders, plus a close pair.

@@ -230,6 +230,16 @@
      */
     class CandidateOrder implements Comparator
     {
+        /**
+         * Compare two values for descending order. They are not subtracted, so nothing can overflow.
+         * @return -1 if value1 is larger, 1 if it is smaller, 0 if both are equal
+         */
+        private int compareDescending(int value1, int value2)
+        {
+            if( value1 == value2 ) return 0;
+            return value1 > value2 ? -1 : 1;
+        }
+
         public int compare(Object obj1, Object obj2)
         {
             int returnValue;
@@ -242,14 +252,13 @@
             if( edge1.getExtent() < edge2.getExtent() ) returnValue = 1;
             else if( edge1.getExtent() > edge2.getExtent() ) returnValue = -1;
             else {
-                // Ties break on order, then upper and lower bound, each descending; an int
-                // subtraction can overflow for far-apart values.
-                returnValue = edge2.order - edge1.order;
+                // Ties break on order, then upper and lower bound, each descending.
+                returnValue = compareDescending( edge1.order, edge2.order);
                 if( returnValue == 0 ) {
-                    returnValue = edge2.upperBound - edge1.upperBound;
+                    returnValue = compareDescending( edge1.upperBound, edge2.upperBound);
                     if( returnValue == 0 )
                     {
-                        returnValue = edge2.lowerBound - edge1.lowerBound;
+                        returnValue = compareDescending( edge1.lowerBound, edge2.lowerBound);
                         if( returnValue == 0)
                             TSSystem.tsAssert(false);
                     }
